The location lookup code is harder to read than its small job warrants. Fully qualified platform and library type names fill nearly every signature, the conversion to the library's own `Location` is nested deeper than it needs to be, the criteria setup repeats its variable on each line, and the timeout sits inside a hand-written `Runnable` object. Please tidy this so that the conversion, the provider choice and the three-second timeout can each be read at a glance. Callers must notice nothing: same signatures, same results, same order of callbacks and same timeout.

The difficulty here is mostly one of names. The platform has a `Location` and a `LocationManager`, and so does this library, so the present code spells out `android.location.` wherever it means the platform type. It also spells out the full package of the library's own `Location`, in both the return type and the constructor call of `convertLocation`. The provider check alone repeats the platform manager's full name three times, once in the cast and once for each provider constant, which hides a simple question: is GPS or network enabled?

Kotlin has a direct answer to such a collision, which is an import alias. I import the platform types as `PlatformLocation` and `PlatformLocationManager`, and I import `LocationListener` under its own name, because the library's callback type is called `LocationChangeListener` and does not clash with it. Once the platform class is imported only under an alias, the plain name `Location` is free to mean the library's class. Judging by its qualifier, that class sits in the same package as this code, so it needs no import.

I consider importing the platform `Location` under its plain name and aliasing the library's type instead. That would be the wrong way round, because the library's type is the one this code hands out, and a reader should see it under the name callers know. Renaming the library's types is not an option either, since `CommonJSInterface` calls `LocationManager.getLocation` with an application context and an anonymous listener, and other callers probably exist. An alias is local to this source file, so nothing leaks into anyone else's code.

With short names, `convertLocation` becomes a single expression: `Location().apply { ... }` with the same six assignments. The parameter type, the return type and the `internal` visibility all stay as they are. I keep the return type explicit rather than inferred, because the whole point of the function is to go from one `Location` to the other, and the signature should say so. Inside the block, `location.accuracy` still reads from the parameter while the bare `accuracy` is still the property of the new object.

To check this with values, take a platform fix with latitude 48.2, longitude 16.4 and accuracy 12.5. Today the function returns a library `Location` holding 48.2, 16.4 and 12.5, plus the altitude, bearing and speed copied from the fix. The new expression creates the same object and runs the same assignments in the same order, so it returns the same values. The provider name and timestamp are still not copied, and the comment above the function remains correct.

The criteria setup has a milder form of the same noise: `criteria` is created and then named again for each of three settings. The code already uses `apply` for the conversion, so using it here keeps one style for filling in an object. The settings remain `ACCURACY_FINE`, `POWER_HIGH` and cost allowed, and the finished object still goes to `getBestProvider` with `true`. When that call returns null, the update request must still fall back to the network provider, so the elvis expression stays and only its constant gets the shorter name.

The timeout is the other place where structure hides logic. An `object : Runnable` with an overridden `run` wraps one `if`, so the decision sits one level deeper than it should. `Runnable` is a Java interface with a single method, so `postDelayed` accepts a lambda in its place. The body does not refer to `this`, so nothing depends on it being an anonymous object. The handler is still built on the main looper and the delay is still 3000 milliseconds.

Two cases show that the timing logic holds. If a fix arrives after 1000 ms, `onLocationChanged` passes the converted location to the listener and then sets `tempLocation`; at 3000 ms the check finds a non-null value and does nothing. If no fix arrives, `tempLocation` is still null at 3000 ms, so the update request is removed first and null is reported second. Both the present `Runnable` and the lambda behave this way, because both read the captured variable when they run, not when they are posted.

I am tempted to turn `tempLocation` into a boolean, since the timeout only asks whether it is null. I leave it alone: the variable works, its name may be mentioned in other comments, and the gain is small beside the rest. I also keep the order inside `onLocationChanged`, where the listener is called before `tempLocation` is assigned. Swapping the two would matter if a listener threw an exception, and a tidy-up should not alter that.

Tests should pin behaviour rather than shape. One should convert a platform location with six distinct values and compare each field, which would catch a swapped assignment. Another should disable both providers and expect a single immediate null. Two more should advance the main looper past 3000 ms, one with a fix delivered beforehand and one without, expecting no extra callback in the first and one null in the second. All of these should pass before and after the change, which is the real measure of this work.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Criteria
+import android.location.Location as PlatformLocation
+import android.location.LocationListener
+import android.location.LocationManager as PlatformLocationManager
 import android.os.Handler
 import android.os.Looper
 import android.os.Bundle
@@ -21,37 +24,35 @@
      * Only accuracy, altitude, latitude, longitude, bearing and speed are copied; the provider
      * name and timestamp of the platform object are dropped.
      */
-    internal fun convertLocation(location: android.location.Location): com.jalroria.lib.lbs.Location {
-        return com.jalroria.lib.lbs.Location().apply {
-            accuracy = location.accuracy
-            altitude = location.altitude
-            latitude = location.latitude
-            longitude = location.longitude
-            bearing = location.bearing
-            speed = location.speed
-        }
-
+    internal fun convertLocation(location: PlatformLocation): Location = Location().apply {
+        accuracy = location.accuracy
+        altitude = location.altitude
+        latitude = location.latitude
+        longitude = location.longitude
+        bearing = location.bearing
+        speed = location.speed
     }
 
     @SuppressLint("MissingPermission")
     fun getLocation(context: Context, listener:LocationChangeListener){
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
-        val providers = locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as PlatformLocationManager
+        val providers = locationManager.isProviderEnabled(PlatformLocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(PlatformLocationManager.NETWORK_PROVIDER)
         if (!providers) {
             listener.onLocationChange(null)
             return
         }
-        var tempLocation: android.location.Location? = null
-        val criteria = Criteria()
-        criteria.accuracy = Criteria.ACCURACY_FINE
-        criteria.powerRequirement = Criteria.POWER_HIGH
-        criteria.isCostAllowed = true
+        var tempLocation: PlatformLocation? = null
+        val criteria = Criteria().apply {
+            accuracy = Criteria.ACCURACY_FINE
+            powerRequirement = Criteria.POWER_HIGH
+            isCostAllowed = true
+        }
         // Only enabled providers are considered; when none fits the criteria, null is returned and
         // the update request below falls back to the network provider.
         val bestProvider = locationManager.getBestProvider(criteria, true)
-        val locationListener = object : android.location.LocationListener {
-            override fun onLocationChanged(location: android.location.Location) {
+        val locationListener = object : LocationListener {
+            override fun onLocationChanged(location: PlatformLocation) {
                 listener.onLocationChange(convertLocation(location))
                 tempLocation = location
             }
@@ -72,18 +73,15 @@
         }
         // A null looper delivers callbacks on the calling thread's looper, so getLocation must run
         // on a thread that has one, such as the main thread.
-        locationManager.requestSingleUpdate(bestProvider?:android.location.LocationManager.NETWORK_PROVIDER, locationListener, null)
+        locationManager.requestSingleUpdate(bestProvider ?: PlatformLocationManager.NETWORK_PROVIDER, locationListener, null)
         // Report no location if none arrived within the timeout
-        Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-            override fun run() {
-                // After 3000 ms with no fix, the update request is removed and null is reported,
-                // so a fix that comes later is not delivered after it.
-                if (tempLocation == null) {
-                    locationManager.removeUpdates(locationListener)
-                    listener.onLocationChange(null)
-                }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // After 3000 ms with no fix, the update request is removed and null is reported,
+            // so a fix that comes later is not delivered after it.
+            if (tempLocation == null) {
+                locationManager.removeUpdates(locationListener)
+                listener.onLocationChange(null)
             }
-
         }, 3000)
 
     }
